After updateItems, a FEEDS side-menu row can keep showing the wrong icon. If an entry keeps its name and count but arrives with a different type, the row is treated as unchanged and the old icon stays until something else causes a rebind. In the other direction, a count that goes from null to 0, or to a negative value, refreshes a row that looks exactly the same. A matched row should be refreshed when, and only when, something it draws has changed, in both row layouts. Row appearance, click handling and the way callers use the adapter should stay the same.

The fault is in DiffCallback. areItemsTheSame pairs an old and a new entry when their names are equal, and areContentsTheSame then compares only count. If both return true, DiffUtil dispatches no change for that row, so RecyclerView has no reason to bind it again. Whatever the row drew before the update stays on screen.

That is enough only if name and count are all a row draws. This holds for OrganizerItemViewHolder, which sets secondaryText from name and primaryText from count. It does not hold for FeedSideMenuViewHolder, whose bind also picks the image in iconImage from the entry's type. The type is therefore visible in one layout, and the diff never looks at it.

Take a FEEDS entry named "Updates" with type "DEFAULT" and count 2, followed by an update where it has type "TEAM_SCHEDULE" and still count 2. Under the present lines the names match and 2 equals 2, so the row is reported as unchanged and goes on showing DrawableIds.wallIcon. It should show DrawableIds.scheduleIcon. If the count had moved to 3 in the same update, the row would have been rebound and the icon would have come out right, which makes the fault look intermittent.

The count comparison is also wrong in the other direction. Both holders replace a null count with 0 and hide the text for anything that is zero or less, so null, 0 and -1 all look the same to the user. areContentsTheSame compares the raw values, so a step from null to 0 is reported as a change and rebinds a row whose appearance is identical. The item animator may then play a change animation for nothing.

Both problems have one cause: the rule for what a row draws lives in the two bind functions, while the diff keeps its own, incomplete idea of it. I could simply add a type comparison to areContentsTheSame, but that leaves the two places free to drift apart again. I prefer to describe the drawn state once, in a small private data class called RowContent with the name, the icon resource and the count. The holders bind from it, and the diff compares two of them with ordinary equality.

A raw type comparison would also be too strict. "DEFAULT" and "COMPANY_WALL" both use wallIcon, and "TEAM_SCHEDULE" and "MY_SCHEDULE" both use scheduleIcon, so a switch within either pair changes nothing on screen. Comparing the resolved icon gives the right answer there. For that, the mapping from type to drawable has to leave the holder's when block and become iconResFor, which returns null for a type without an icon.

The organizer layout has no icon at all, so rowContentOf fills in iconRes only when appType is AppModule.FEEDS and leaves it null otherwise. A change of type alone then does not rebind an organizer row. That is safe for clicks, because the click handler finds the position when the click happens and does not capture anything about the entry during bind. The next click therefore acts on the current entry, whether or not the row was bound again.

For the count, rowContentOf uses maxOf(item?.count ?: 0, 0), so null, 0 and every negative value become 0. countVisibility is View.VISIBLE only above 0, which is the same rule both holders apply today. The one difference is that a hidden text view now holds "0" where it could hold "-1" before, and since the view is GONE, nobody sees it. A positive count such as 3 still shows "3".

With the new lines, the "Updates" example produces two RowContent values with equal names and counts but different icon resources, assuming wallIcon and scheduleIcon are distinct ids. They are unequal, the row is reported as changed, and bind sets scheduleIcon. An entry that goes from count null to count 0 with the same name and icon produces two equal values, so the row is left alone.

I considered making type part of areItemsTheSame instead. That would also cure the stale icon, because the old row would be removed and a new one inserted. However, it would do this even when the two types look the same, and it would animate a removal and an insertion for an entry that the user sees as the same line. Matching by name and reporting a change keeps the row where it is.

Duplicate names remain possible, and an old row can still be paired with a different entry that has the same name. With the present comparison this can leave a wrong icon on screen, for example when two entries with the same name and count but different types swap places. Once the content comparison covers everything a row draws, such a pairing is harmless to the final picture: any pair that looks different is rebound. The comment in areItemsTheSame should say so.

One detail in the FEEDS holder is worth knowing. It reads itemsList[bindingAdapterPosition].type directly, while the organizer holder uses a safe call on the entry. rowContentOf accepts a null entry because DiffCallback gets its entries through nullable lists, so a null element in a FEEDS list would now bind as a row without name, icon or count instead of throwing. I do not expect such elements in practice, and this matches how the organizer row already treats them.

Nothing changes for callers. GroupsListFragment and ManualsFragment both hand a list of secondary tabs to updateItems, and neither that function nor the constructor needs a different signature. RowContent, iconResFor and rowContentOf can all be private, since only the adapter and its inner classes use them. The file's opening comment says the diff works by name and count, so it has to be corrected as well.

A test should check DiffCallback directly for a FEEDS adapter: same name and count with "DEFAULT" against "TEAM_SCHEDULE" must give different contents, while "DEFAULT" against "COMPANY_WALL" must give equal contents. Counts null, 0 and -1 should compare equal to each other, and 2 against 5 should not. For an adapter with another appType, a change of type alone should leave the contents equal. A bind check for an unknown type, which must clear iconImage on a recycled row, would protect the case where iconRes is null.

@@ -3,8 +3,9 @@
  * gets a side-menu row with a per-type icon, and every other module gets a two-text row. Both
  * holders show the item's name and its count, hiding the count when it is null, zero or negative.
  * Both holders send clicks to the optional ActionListener, except in MANUALS, where a manuals
- * fragment is built and shown instead. updateItems diffs the current list against the new one by
- * name and count. It then swaps in a JSON-built copy and dispatches the changes.
+ * fragment is built and shown instead. updateItems diffs the current list against the new one: rows
+ * are matched by name, and a matched row is rebound when anything it draws has changed. It then
+ * swaps in a JSON-built copy and dispatches the changes.
  */
 package app.partition
 
@@ -54,6 +55,37 @@
     }
 
 
+    /**
+     * Icon drawn in a FEEDS row for the given type, or null when the type has no icon.
+     */
+    private fun iconResFor(type: String?): Int? {
+        return when (type) {
+            "MY_FEED" -> DrawableIds.myFeedIcon
+            "DEFAULT" -> DrawableIds.wallIcon
+            "TEAM_SCHEDULE" -> DrawableIds.scheduleIcon
+            "MY_SCHEDULE" -> DrawableIds.scheduleIcon
+            "DESK_INTEGRATION" -> DrawableIds.deskIcon
+            "COMPANY_WALL" -> DrawableIds.wallIcon
+            "MUST_READ_POST_TAB" -> DrawableIds.mustReadIcon
+            "READ_LATER_TAB" -> DrawableIds.readLaterIcon
+            "SCHEDULED_POST_TAB" -> DrawableIds.scheduledPostIcon
+            "DASHBOARD" -> DrawableIds.dashboardIcon
+            else -> null
+        }
+    }
+
+    /**
+     * Everything the row for this item draws. The holders bind from it and DiffCallback compares
+     * it, so a row is rebound exactly when its appearance changes.
+     */
+    private fun rowContentOf(item: SecondaryTabsModel?): RowContent {
+        // Only the FEEDS layout has an icon, so in other modules the type does not affect the row.
+        val iconRes = if (appType == AppModule.FEEDS) iconResFor(item?.type) else null
+        // A null, zero or negative count is hidden in both layouts, so all of them become 0.
+        val count = maxOf(item?.count ?: 0, 0)
+        return RowContent(item?.name, iconRes, count)
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -105,14 +137,17 @@
         DiffUtil.Callback(){
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Rows count as the same item when their names match, and two null names count as a
-            // match. A duplicated name can therefore pair with the wrong row.
+            // match. A duplicated name can therefore pair with another row, but
+            // areContentsTheSame still reports that pair as changed if the two look different.
             return oldList?.get(oldItemPosition)?.name==newList?.get(newItemPosition)?.name
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Only count is compared, so a matched row is rebound only when its count changes, for
-            // example from 2 to 5.
-            return oldList?.get(oldItemPosition)?.count==newList?.get(newItemPosition)?.count
+            // The drawn content is compared, not the raw model. A count going from 2 to 5 or a type
+            // with another icon rebinds the row, while a count going from null to 0 does not.
+            val oldContent = rowContentOf(oldList?.get(oldItemPosition))
+            val newContent = rowContentOf(newList?.get(newItemPosition))
+            return oldContent == newContent
         }
 
         /**
@@ -183,11 +218,12 @@
             // The tag lets onItemClick recover the holder, and so its current position, from the
             // clicked view.
             organizerItemLayoutBinding.root.tag = this
-            organizerItemLayoutBinding.secondaryText.text = itemsList[bindingAdapterPosition]?.name
-            organizerItemLayoutBinding.primaryText.text = (itemsList[bindingAdapterPosition]?.count ?: 0).toString()
-            // A count of 3 shows "3", while a null count becomes 0, and 0 or any negative value
+            val content = rowContentOf(itemsList[bindingAdapterPosition])
+            organizerItemLayoutBinding.secondaryText.text = content.name
+            // A count of 3 shows "3", while a null, zero or negative count arrives here as 0 and
             // hides the text.
-            organizerItemLayoutBinding.primaryText.visibility = if ((itemsList[bindingAdapterPosition]?.count ?: 0) <= 0) View.GONE else View.VISIBLE
+            organizerItemLayoutBinding.primaryText.text = content.count.toString()
+            organizerItemLayoutBinding.primaryText.visibility = content.countVisibility
             // The position is looked up at click time, not captured here, so the handler stays
             // correct after the rows shift.
             organizerItemLayoutBinding.root.setOnClickListener { view ->
@@ -215,28 +251,20 @@
             // Views are recycled, so both image visibilities are reset on every bind.
             sideMenuDrawerItemBinding.iconImage.visibility = View.VISIBLE
             sideMenuDrawerItemBinding.thumbImage.visibility = View.GONE
-            // Only the listed types set an image; other types clear iconImage.
-            when (itemsList[bindingAdapterPosition].type) {
-                "MY_FEED" -> sideMenuDrawerItemBinding.iconImage.setImageResource(DrawableIds.myFeedIcon)
-                "DEFAULT" -> sideMenuDrawerItemBinding.iconImage.setImageResource(DrawableIds.wallIcon)
-                "TEAM_SCHEDULE" -> sideMenuDrawerItemBinding.iconImage.setImageResource(DrawableIds.scheduleIcon)
-                "MY_SCHEDULE" -> sideMenuDrawerItemBinding.iconImage.setImageResource(DrawableIds.scheduleIcon)
-                "DESK_INTEGRATION" -> sideMenuDrawerItemBinding.iconImage.setImageResource(DrawableIds.deskIcon)
-                "COMPANY_WALL" -> sideMenuDrawerItemBinding.iconImage.setImageResource(DrawableIds.wallIcon)
-                "MUST_READ_POST_TAB" -> sideMenuDrawerItemBinding.iconImage.setImageResource(DrawableIds.mustReadIcon)
-                "READ_LATER_TAB" -> sideMenuDrawerItemBinding.iconImage.setImageResource(DrawableIds.readLaterIcon)
-                "SCHEDULED_POST_TAB" -> sideMenuDrawerItemBinding.iconImage.setImageResource(DrawableIds.scheduledPostIcon)
-                "DASHBOARD" -> sideMenuDrawerItemBinding.iconImage.setImageResource(DrawableIds.dashboardIcon)
-                else -> sideMenuDrawerItemBinding.iconImage.setImageDrawable(null)
+            val content = rowContentOf(itemsList[bindingAdapterPosition])
+            // A type without an icon clears iconImage, so a recycled row keeps no old image.
+            if (content.iconRes != null) {
+                sideMenuDrawerItemBinding.iconImage.setImageResource(content.iconRes)
+            } else {
+                sideMenuDrawerItemBinding.iconImage.setImageDrawable(null)
             }
             // One tint colour is applied to every icon, whatever the type.
             sideMenuDrawerItemBinding.iconImage.setColorFilter(ContextCompat.getColor(itemView.context, ColorIds.color078DD0))
-            sideMenuDrawerItemBinding.captionText.text = itemsList[bindingAdapterPosition].name
-            sideMenuDrawerItemBinding.labelText.text = (itemsList[bindingAdapterPosition].count ?: 0).toString()
+            sideMenuDrawerItemBinding.captionText.text = content.name
             // Same rule as the organizer row: a count of 0, a negative count or a null count hides
             // the label.
-            sideMenuDrawerItemBinding.labelText.visibility =
-                if ((itemsList[bindingAdapterPosition].count ?: 0) <= 0) View.GONE else View.VISIBLE
+            sideMenuDrawerItemBinding.labelText.text = content.count.toString()
+            sideMenuDrawerItemBinding.labelText.visibility = content.countVisibility
 
             sideMenuDrawerItemBinding.root.setOnClickListener { view ->
                 onItemClick(this@AppOrganizerItemsAdapter, view)
@@ -246,6 +274,20 @@
     }
 
     /**
+     * What one row draws. Anything new that a holder shows belongs here, because DiffCallback
+     * decides from the equality of two contents whether a row is rebound.
+     */
+    private data class RowContent(
+        val name: String?,
+        val iconRes: Int?,
+        val count: Int
+    ) {
+        // The count is shown only when it is above 0.
+        val countVisibility: Int
+            get() = if (count > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
      * A named subclass is needed because TypeToken only captures a generic type through an
      * anonymous or concrete subclass.
      */
